A logger created without its own resource bundle gets the bare key back from getFormattedMessage, even when a parent logger has a bundle holding that key. Standard java.util.logging loggers inherit a parent's bundle. Keyed messages should do the same, so one bundle on a parent can serve the loggers below it. Loggers with their own bundle must keep their present results.

getFormattedMessage starts with the key as the pattern and replaces it only if getResourceBundle gives a bundle. That call answers for this one logger and does not consult parents. So a logger with no bundle of its own skips the lookup, and the key itself goes on to MessageFormat. The parameters are then lost as well, because a key normally has no placeholders to hold them. This matters to code that asks for the text directly, as RegionRenderer does with EXC_RR_AFTER_RESPONSE_ERROR. The methods that log by key probably take the same route, which I still have to check.

Take a logger app.orders with no bundle, whose parent app has a bundle with SAVED_ROWS set to "Saved {0} rows". With the parameter 3, the present code finds a null bundle, formats the string "SAVED_ROWS" and returns "SAVED_ROWS". With the lookup extended to parents, the bundle comes from app and the result is "Saved 3 rows". Without parameters the same call gives "Saved {0} rows" with the braces as written, since the formatting pass is still skipped for an empty or null array.

I put the search in a small private method that begins at this logger and follows getParent until a logger has a bundle. Overriding getResourceBundle would also work, but it would change what that public method reports to everyone who asks a logger for its own bundle. Copying the parent's bundle when a logger is created would be worse: parents can be registered or given a bundle later, and the copy would miss that. Walking at lookup time always uses the current parents, and the cost is a few calls per keyed message.

The walk stops at the first bundle, not at the first bundle that contains the key. If app.orders has its own bundle and SAVED_ROWS is not in it, the result stays "SAVED_ROWS" even though app could supply the text. That matches how the platform picks one effective bundle, and it keeps results unchanged for every logger that already has a bundle. When no logger up to the root has one, the method returns null and the existing null check leaves the key as the pattern. A null key also stays null. The comments that describe the lookup need to say that the logger's bundle may be an inherited one.

Tests should pin down the inherited case with and without parameters, a grandparent's bundle reached through a parent that has none, and the nearer of two bundles winning. They should also cover a logger whose own bundle lacks a key that its parent has, and a chain with no bundle at all, both of which must still return the key. The test has to hold strong references to the parent loggers, because the LogManager keeps them only weakly and a collected parent would drop out of the chain.

@@ -170,14 +170,15 @@
 
   /**
    * The message of a key in the logger's bundle (the key itself where the bundle lacks it), with
-   * its parameters put in.
+   * its parameters put in. The logger's bundle is its own or, where it has none, the one it
+   * inherits from the nearest parent that has one.
    */
   public String getFormattedMessage(String key, Object[] params)
   {
     // Example: with bundle text "Saved {0} rows" and params {3} the result is "Saved 3 rows"; a
     // key the bundle lacks is itself used as the pattern, and a null key stays null.
     String pattern = key;
-    ResourceBundle bundle = getResourceBundle();
+    ResourceBundle bundle = _findResourceBundle();
     if (bundle != null && key != null)
     {
       try
@@ -194,6 +195,24 @@
     if (pattern == null || params == null || params.length == 0)
       return pattern;
     return MessageFormat.format(pattern, params);
+  }
+
+  /**
+   * The bundle that message keys are looked up in: the logger's own, or else that of the nearest
+   * parent with a bundle, as java.util.logging inherits them. Null when no logger up to the root
+   * has one.
+   */
+  private ResourceBundle _findResourceBundle()
+  {
+    // The first bundle found decides, even if it lacks the key: a logger with its own bundle never
+    // takes text from a parent's. The root logger has no parent, which ends the walk.
+    for (Logger logger = this; logger != null; logger = logger.getParent())
+    {
+      ResourceBundle bundle = logger.getResourceBundle();
+      if (bundle != null)
+        return bundle;
+    }
+    return null;
   }
 
   private void _log(Level level, Object message)
